A device record comes out of parsing with empty fault, picture and repair lists in two different situations. In one, the server sent the array and it was empty. In the other, the server did not send the key at all. Callers such as the equipment list adapter cannot tell these apart. So a partial response looks exactly like a device that has no faults, no pictures and no repairs. The record should report, for each of the three child arrays, whether the parsed JSON actually contained it, so callers can tell "known to be empty" from "not delivered".

Today `parse` reads the scalar fields and then looks up three arrays through `JSONUtil.getJSONArray`: `crtdt`, `crtpic` and `repdt`. Each lookup is followed by a null check. The fault block checks only `jdata != null`. The picture and repair blocks also require `length() > 0`. In every case, a missing key and an empty array end in the same state: the list the instance started with, still empty. Nothing on the instance records which of the two happened.

This matters because of how the lists are used. The adapter treats `getEqucrtlst().get(0)` and `getEqureplst().get(0)` as the current fault and repair, guarded only by `size() != 0`. It loops over `getPiclst()` to show pictures. An empty list there is read as "nothing to show". That is the right reading only if the server really sent an empty array. If a response left `repdt` out, the device would quietly be shown as never repaired. The same code path also feeds offline maintenance, so confusing "absent" with "empty" is a plausible way for stale or partial data to pass as complete.

The need is narrow: one bit of information per child array that `parse` already has in hand at the moment it calls `getJSONArray`. The lookup result is either null or an array. That is exactly the distinction callers are missing, and it is simply dropped today.

I want to record that bit on the instance as three private booleans, `crtdtPresent`, `crtpicPresent` and `repdtPresent`, and expose them through read-only methods `hasCrtData`, `hasPicData` and `hasRepData`. I also add `hasAllChildData` for the common question of whether the record's child lists are complete as delivered. The flags are assigned right after each lookup, as `array != null`. This sits before the existing `length() > 0` checks, so an empty array still sets its flag even though the loop body never runs.

The code suggests another option: make the lists null when the key is absent instead of leaving them empty. That would carry the same information with no new members. But the getters deliberately return the live lists that every instance starts with, and the adapter calls `size()` on them with no null check. Switching to null would break the adapter and any other caller that adds to the lists. Keeping the lists as they are and adding separate flags leaves every existing call returning what it returns today.

A second option is to keep a set of key names seen during parsing. That is more general than needed. It would also push string keys out to callers, who would then repeat "crtdt" and friends. Three booleans with named accessors keep the key names inside this class, where they already live.

The flags describe the parsed JSON, not the current list contents. Because the getters hand out live lists, a caller can add a repair entry to a record whose `repdt` was absent. `hasRepData` must still say false in that case, and I document it that way. The flags are also false on an instance built directly with `new EquMsg()`. That is honest: no array was received. The class and method comments say this, so nobody reads the flags as "list is non-empty".

Now an example. Take the input `{"ecid":5,"repdt":[]}`. Under the present lines, `ecid` is 5, `jrep` is a non-null empty array, the `length() > 0` check fails, and `equreplst` stays empty. The input `{"ecid":5}` gives the same result: `jrep` is null and the list is empty. The two records cannot be told apart. Under the new lines, the first gives `hasRepData()` true and the second gives false. In both, `getEqureplst().size()` is still 0 and the adapter behaves as before.

A second example: `{"ecid":7,"crtdt":[{...}],"crtpic":[]}` with one valid fault object. Today this yields one fault entry, if `EquCrtBean.parse` returns non-null, and empty picture and repair lists. With the change, `hasCrtData()` and `hasPicData()` are true and `hasRepData()` is false, so `hasAllChildData()` is false. A caller can see that repair data was not sent, rather than concluding there were none.

Edge cases. If `jsonObj` is null, `parse` still returns null and no instance exists to carry flags. If an array holds a non-object element, `getJSONObject` still throws `JSONException` and the whole parse aborts. The flag set just before the loop is lost with the instance, so no half-flagged record escapes. A present array whose entries all parse to null sets the flag, but the list stays empty. That is consistent: the server did send the array, it just held nothing usable. If a key holds something other than an array, `JSONUtil.getJSONArray` probably returns null and the flag stays false. That still has to be checked against the helper, but either way the flag follows the same null test the loops already use.

The flags are plain instance fields on a `Serializable` class, so they travel with the object when it is serialized. That keeps them meaningful if the record is handed between screens the way device records probably are. The public fields, the three list getters, the parse signature and the JSON keys read are all unchanged. Nothing the server sends or that callers pass needs to change.

Beyond the fields, the accessors and the three assignments, the comments have to follow. The class header says each instance starts with its own empty lists and that the getters return the live lists. That stays true, but it now needs to mention the presence flags. The comment above the `crtdt` block says an absent array leaves the list empty, and I extend it to say the flag stays false. The picture and repair block comments gain a sentence that the flag is set even for an empty array, because those blocks skip empty arrays and a reader might otherwise assume the flag sits inside the guarded branch. The `parse` Javadoc gets one sentence on what the flags mean after a successful parse.

A test should pin down the three states per key: absent (flag false, list empty), empty array (flag true, list empty), and non-empty (flag true, list filled). It should also check that `hasAllChildData` is true only when all three keys are present, that a fresh `new EquMsg()` reports false everywhere, and that adding to a list after parsing does not flip a flag. One more case should confirm that a non-object element still makes `parse` throw rather than return a partially flagged record.

@@ -2,7 +2,9 @@
  * Holds a device record with three child lists, built by parse from a JSON object. Scalar fields
  * come from same-named keys. The crtdt, crtpic and repdt arrays are then turned into fault,
  * picture and repair entries. Each instance starts with its own empty lists. Their getters return
- * the live lists, so parse and any caller add to the same objects.
+ * the live lists, so parse and any caller add to the same objects. Because an absent array and an
+ * empty array both leave a list empty, the record also remembers, per array, whether the parsed
+ * JSON contained it, so callers can tell "known to be empty" from "not delivered".
  */
 package com.ixvolio.app.bean;
 
@@ -71,6 +73,21 @@
 	private List<EquRepBean> equreplst = new ArrayList<>();
 
 	/**
+	 * Whether the crtdt array was present in the parsed JSON
+	 */
+	private boolean crtdtPresent;
+
+	/**
+	 * Whether the crtpic array was present in the parsed JSON
+	 */
+	private boolean crtpicPresent;
+
+	/**
+	 * Whether the repdt array was present in the parsed JSON
+	 */
+	private boolean repdtPresent;
+
+	/**
 	 * Returns the list itself rather than a copy, so adding to it changes this instance.
 	 */
 	public List<VVPEPic> getPiclst() {
@@ -86,9 +103,45 @@
 	}
 
 	/**
+	 * Whether the crtdt array was present in the JSON this record was parsed from. False for an
+	 * instance built directly rather than by parse, and not affected by later changes to the
+	 * fault list, so an empty list with true means the device has no faults on record.
+	 */
+	public boolean hasCrtData() {
+		return crtdtPresent;
+	}
+
+	/**
+	 * Whether the crtpic array was present in the JSON this record was parsed from. False for an
+	 * instance built directly rather than by parse, and not affected by later changes to the
+	 * picture list.
+	 */
+	public boolean hasPicData() {
+		return crtpicPresent;
+	}
+
+	/**
+	 * Whether the repdt array was present in the JSON this record was parsed from. False for an
+	 * instance built directly rather than by parse, and not affected by later changes to the
+	 * repair list, so an empty list with true means the device has no repairs on record.
+	 */
+	public boolean hasRepData() {
+		return repdtPresent;
+	}
+
+	/**
+	 * Whether all three child arrays were present, i.e. the fault, picture and repair lists are
+	 * complete as delivered rather than possibly missing data.
+	 */
+	public boolean hasAllChildData() {
+		return crtdtPresent && crtpicPresent && repdtPresent;
+	}
+
+	/**
 	 * Returns null for null input. A non-object element in any of the three arrays makes
 	 * org.json's getJSONObject throw JSONException, which aborts the whole parse and returns no
-	 * partial record.
+	 * partial record. On success, hasCrtData, hasPicData and hasRepData report which of the three
+	 * arrays the JSON contained, whether or not they held any entries.
 	 */
 	public static EquMsg parse(JSONObject jsonObj) throws JSONException {
 		EquMsg data = null;
@@ -105,9 +158,11 @@
 			data.ckflg = JSONUtil.getInt(jsonObj, "ckflg");
 			data.equamt = JSONUtil.getDouble(jsonObj, "equamt");
 			
-			// An absent crtdt array leaves the fault list empty. Null results from
+			// An absent crtdt array leaves the fault list empty and hasCrtData false; an
+			// empty array also leaves the list empty but sets hasCrtData. Null results from
 			// EquCrtBean.parse are skipped, so the list holds no nulls.
 			JSONArray jdata = JSONUtil.getJSONArray(jsonObj, "crtdt");
+			data.crtdtPresent = jdata != null;
 			if (jdata != null) {
 				for (int i = 0; i < jdata.length(); i++) {
 					EquCrtBean dy = EquCrtBean.parse(jdata.getJSONObject(i));
@@ -119,8 +174,10 @@
 
 			
 			// Pictures are read from the crtpic key, not from picdt as ExecChck does. Null results
-			// are skipped here as well.
+			// are skipped here as well. The presence flag is set before the length check, so an
+			// empty crtpic array still counts as delivered.
 			JSONArray arrayData = JSONUtil.getJSONArray(jsonObj, "crtpic");
+			data.crtpicPresent = arrayData != null;
 			if (arrayData != null && arrayData.length() > 0) {
 				for (int i = 0; i < arrayData.length(); i++) {
 					VVPEPic vpic = VVPEPic.parse(arrayData.getJSONObject(i));
@@ -131,8 +188,10 @@
 			}
 			
 			// Repair entries come from repdt and are added in array order. Null results from
-			// EquRepBean.parse are dropped.
+			// EquRepBean.parse are dropped. As with pictures, an empty repdt array still sets
+			// the presence flag.
 			JSONArray jrep = JSONUtil.getJSONArray(jsonObj, "repdt");
+			data.repdtPresent = jrep != null;
 			if (jrep != null && jrep.length() > 0) {
 				for (int i = 0; i < jrep.length(); i++) {
 					EquRepBean equRep = EquRepBean.parse(jrep.getJSONObject(i));
